Gallery paging on the listing card goes wrong at its two ends. The previous arrow has no lower limit, so it can ask for page -1. Swiping onto an end page leaves the remembered position on the neighbouring image, so the next tap on the arrow back skips that image. Reaching an end page by arrow leaves the agency logo showing over it.

Arrows should stay within the gallery and step from the page on screen. The logo should be hidden on end pages and return on images, however the user got there. Listings without images keep their current logo behaviour.

The gallery puts the images on pages 1 to size and adds one extra page at each end. That layout is spelled out in two places. The arrow handlers compare against numImages.toInt() + 1, parsing a display string back into a number, and onPageSelected compares against 0 and realState.images.size + 1. Neither place knows what the other does about the end pages, and all three faults come from that split.

The first fault is the lower limit. onPreviousImageClicked subtracts one and then checks only that the result is not above the image count plus one, which going down never catches. With 5 images and a current position of 0, it computes -1, finds -1 <= 6 and sends LoadNewImagePosition(-1). Position 0 is reachable, because a previous tap on page 1 sends 0 by the same path. After the change the position has to lie in 0..6, so -1 is dropped while 0 and 6 still go through.

The second fault is a stale position. When an image page is selected, the listener sends LoadNewImagePosition, but for an end page it only hides the indicator and clears showAgencyLogoByImagePosition. Take 3 images and a swipe from page 3 to page 4. currentImagePosition probably stays at 3, since nothing tells it otherwise. A previous tap then computes 2 and the user jumps from the end page straight past image 3. Arriving on page 4 by arrow does not have this problem, because onNextImageClicked has already sent 4.

The cure is to have the listener send the position for end pages too. After the swipe the state holds 4, the previous tap computes 3, and the last image appears as expected. The message should be safe with end positions, because the arrows already send 0 and size + 1 through it today. I still want to check that whatever handles LoadNewImagePosition does nothing image-specific with the number.

I considered keeping the selected page in a separate field and stepping from that, leaving the end-page branch alone. That would compute the right target, 3, but currentImagePosition would already hold 3. If it is an observable integer, as the get() call suggests, writing an equal value would probably not notify anyone and the pager would not move. Keeping a single position that always matches the pager avoids that trap, and it also means there are not two values that can drift apart.

The third fault is the logo. It is hidden only on SCROLL_STATE_DRAGGING, which ViewPager reports for a finger and not for a move made in code. When an arrow takes the user from image 3 to page 4, the flag is cleared and so the idle state does not reveal the logo, but nothing hides the logo that is already showing. There is a timing variant too: a reveal queued by an earlier stop can still fire after the end page is selected, because only dragging or a later reveal cancels it.

So selecting an end page has to cancel any queued reveal and hide the logo itself, whatever brought the user there. The listener already does exactly those two steps for dragging, which makes it natural to give the hide and the delayed reveal one home each and have both callbacks use them. The delay stays on TIME_TO_SHOW_AGENCY_LOGO, and the Handler is the same one.

Hiding on selection creates a duty on the way back. With an animated move from page 4 to page 3, ViewPager reports settling, then the selection, then idle, and the idle callback queues the reveal because the flag is set again by then. A jump without animation reports no scroll state afterwards, so the logo would stay hidden until the next scroll. The listener therefore remembers the last scroll state, and when an image is selected while that state is idle and the flag had been cleared, it queues the reveal itself.

Both conditions matter. Without the idle check, a swipe back from an end page would start the delay on selection and could show the logo while the page is still settling. Without the check on the previous flag value, the very first selection of an image on a fresh card would start a reveal that does not happen today. The flag starts as true, so that first selection passes without touching the logo.

The case with no images needs its own treatment. Today any selected page there hides the indicator and clears the flag, but leaves the logo as it is. If I treated those pages as end pages, a card without photos would lose its logo as soon as a page was selected, without the user touching it. I would rather keep that outcome exactly as it is, so a page is one of three things: an image, an end page, or a page of an empty gallery. The empty check comes first, just as isEmpty() decides the matter today regardless of position.

On an end page the order of messages deserves some care. The indicator should go away before the position moves, otherwise it could briefly describe page 4 of 3. On an image page the present order, position first and then indicator, stays. When an arrow has moved the pager, the listener repeats a position that was already sent; image pages do this today, so it should be harmless on the end pages.

One visible consequence goes beyond the arrows. Because the remembered position now follows swipes onto the end pages, a card that is shown again from the same view state will probably come back on the end page rather than on the neighbouring image. That matches what already happens when the end page is reached by arrow, so the two routes become consistent.

The public surface does not change. onPreviousImageClicked, onNextImageClicked, showAgencyLogoByImagePosition, handle and viewPagerListener keep their names and types, since layouts or adapters may bind to them, and the new helpers are private. NewConstructionViewModel and RealStateViewModel extend this class through its constructor, which stays as it is, so they pick up the corrected paging without any work. numImages remains a display string and simply stops being used for arithmetic.

Tests should drive the listener directly and pin down the messages. With 3 images, selecting page 4 must hide the indicator and the logo and send position 4, and a previous tap from there must ask for 3. From position 0 a previous tap must send nothing, and from position 4 a next tap must send nothing. A reveal queued just before an end page is selected must never fire. Going back to an image should reveal the logo after 300 ms both with settling and idle callbacks and with no scroll callbacks at all, and an empty gallery must send no logo message on selection.

@@ -5,8 +5,9 @@
  * actions also broadcast an analytics action before they navigate or dial. The images adapter's
  * click events are fed back into the same handlers, so gallery taps follow the card's own paths.
  * The pager listener shares showAgencyLogoByImagePosition and a main-thread Handler to hide the
- * agency logo while dragging and to show it again after a short delay. It also sends image
- * positions into processMessage.
+ * agency logo while dragging and on the gallery's end pages, and to show it again on an image
+ * after a short delay. It also sends the selected page into processMessage, end pages included, so
+ * the image buttons always step from the page on screen.
  */
 package com.fendelia.vivienda.feature.realstatelist.list
 
@@ -106,6 +107,10 @@
     val imagesAdapter: ImagesPageAdapter
     val owner: Owner
 
+    /**
+     * Cleared when a page without an image is selected, so that the logo is not revealed there,
+     * and set again by the next image page.
+     */
     var showAgencyLogoByImagePosition = true
     val handle = Handler(Looper.getMainLooper())
     val viewState: RealStateViewState
@@ -242,17 +247,32 @@
     }
 
     fun onPreviousImageClicked() {
-        val position = viewState.currentImagePosition.get() - 1
-        // The only check is an upper bound of the image count plus one, matching the pager's extra
-        // end page; with 5 images, position 6 passes and 7 is dropped.
-        if (position <= numImages.toInt() + 1) processMessage(LoadNewImagePosition(position))
+        stepGallery(-1)
     }
 
     fun onNextImageClicked() {
-        val position = viewState.currentImagePosition.get() + 1
-        // The count is parsed back from the numImages string; stepping from position 5 of 5 images
-        // gives 6, which is still sent.
-        if (position <= numImages.toInt() + 1) processMessage(LoadNewImagePosition(position))
+        stepGallery(1)
+    }
+
+    /**
+     * Moves the gallery by offset pages and drops a step that would leave it: with 5 images the
+     * pages run from 0 to 6, so neither -1 nor 7 is sent.
+     */
+    private fun stepGallery(offset: Int) {
+        val position = viewState.currentImagePosition.get() + offset
+        if (position in FIRST_GALLERY_PAGE..lastGalleryPage()) processMessage(LoadNewImagePosition(position))
+    }
+
+    private fun lastGalleryPage(): Int = realState.images.size + 1
+
+    private fun galleryPageAt(position: Int): GalleryPage {
+        // With 3 images, pages 0 and 4 are the extra end pages; without images every page counts
+        // as empty, whatever its position.
+        return when {
+            realState.images.isEmpty() -> GalleryPage.EMPTY
+            position == FIRST_GALLERY_PAGE || position == lastGalleryPage() -> GalleryPage.END
+            else -> GalleryPage.IMAGE
+        }
     }
 
     fun searchByAgency() {
@@ -285,6 +305,26 @@
         // The badge shows for any template other than "standard" and "outstanding-agency",
         // including unknown values.
         return (template != "standard" && template != "outstanding-agency").toVisibility()
+    }
+
+    /**
+     * Any pending reveal is cancelled and a new one is queued, so only the last stop shows the
+     * logo after the delay.
+     */
+    private fun queueAgencyLogoReveal() {
+        handle.removeCallbacksAndMessages(null)
+        handle.postDelayed(
+            { processMessage(AgencyLogoVisibility(true)) },
+            TIME_TO_SHOW_AGENCY_LOGO
+        )
+    }
+
+    /**
+     * Cancels any queued reveal so it cannot bring the logo back, then hides the logo at once.
+     */
+    private fun hideAgencyLogo() {
+        handle.removeCallbacksAndMessages(null)
+        processMessage(AgencyLogoVisibility(false))
     }
 
     fun getLogoUrl(): String? {
@@ -378,45 +418,59 @@
      * the logo and position indicator in step with that layout.
      */
     val viewPagerListener = object : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
         override fun onPageScrollStateChanged(state: Int) {
-            when {
-                // When scrolling stops on an image page, any pending reveal is cancelled and a new
-                // one is queued, so only the last stop shows the logo after the delay.
-                state == ViewPager.SCROLL_STATE_IDLE && showAgencyLogoByImagePosition -> {
-                    handle.removeCallbacksAndMessages(null)
-                    handle.postDelayed(
-                        { processMessage(AgencyLogoVisibility(true)) },
-                        TIME_TO_SHOW_AGENCY_LOGO
-                    )
+            scrollState = state
+            // The settling state is only remembered; it changes nothing on the card.
+            when (state) {
+                ViewPager.SCROLL_STATE_IDLE -> if (showAgencyLogoByImagePosition) queueAgencyLogoReveal()
+                ViewPager.SCROLL_STATE_DRAGGING -> hideAgencyLogo()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            when (galleryPageAt(position)) {
+                GalleryPage.IMAGE -> {
+                    val logoWasHeldBack = !showAgencyLogoByImagePosition
+                    processMessage(LoadNewImagePosition(position))
+                    processMessage(RealStateMerger.RealStatePageMessage.ImageViewPagerPositionVisibility(true))
+                    showAgencyLogoByImagePosition = true
+                    // A jump without animation is not followed by an idle state, so the logo hidden
+                    // by an end page has to be brought back from here.
+                    if (logoWasHeldBack && scrollState == ViewPager.SCROLL_STATE_IDLE) queueAgencyLogoReveal()
                 }
-                state == ViewPager.SCROLL_STATE_DRAGGING -> {
-                    // Dragging cancels any queued reveal so it cannot show the logo mid-drag, then
-                    // hides the logo at once; the settling state changes nothing.
-                    handle.removeCallbacksAndMessages(null)
-                    processMessage(AgencyLogoVisibility(false))
+                GalleryPage.END -> {
+                    // The indicator goes first, so it never describes a page that has no image.
+                    processMessage(RealStateMerger.RealStatePageMessage.ImageViewPagerPositionVisibility(false))
+                    showAgencyLogoByImagePosition = false
+                    hideAgencyLogo()
+                    processMessage(LoadNewImagePosition(position))
+                }
+                GalleryPage.EMPTY -> {
+                    // The logo is left as it is, because there is no image page to bring it back.
+                    processMessage(RealStateMerger.RealStatePageMessage.ImageViewPagerPositionVisibility(false))
+                    showAgencyLogoByImagePosition = false
                 }
             }
         }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        override fun onPageSelected(position: Int) {
-            // With 3 images, pages 0 and 4 are the extra end pages and hide the indicator; an
-            // empty gallery hides it on every page. Clearing the flag also stops the idle state
-            // from showing the logo there.
-            if (position == 0 || position == realState.images.size + 1 || realState.images.isEmpty()) {
-                processMessage(RealStateMerger.RealStatePageMessage.ImageViewPagerPositionVisibility(false))
-                showAgencyLogoByImagePosition = false
-            } else {
-                processMessage(LoadNewImagePosition(position))
-                processMessage(RealStateMerger.RealStatePageMessage.ImageViewPagerPositionVisibility(true))
-                showAgencyLogoByImagePosition = true
-            }
-        }
-    }
+    }
+
+    /**
+     * What a gallery page holds: one of the images, the extra page at either end, or nothing
+     * because the listing has no images.
+     */
+    private enum class GalleryPage { IMAGE, END, EMPTY }
 
     private companion object {
+        /**
+         * The extra page before the first image.
+         */
+        private const val FIRST_GALLERY_PAGE = 0
+
         /**
          * Delay before the agency logo is shown again
          * once the image carousel stops scrolling.
